The three methods that set up the shared MapMe service for Google, Facebook and Firebase sign-in each repeat the same builder steps: transport, JSON factory, application name, build, and a null check. Only the HTTP credential differs. Any change to how the service is built, such as the application name, has to be made three times and can drift. Build the service in one place, with unchanged results for every sign-in path.

Today createGoogleCredential, createFacebookCredential and createFirebaseCredential each contain the same block. When mapMeService is null they create a MapMe.Builder with AndroidHttp.newCompatibleTransport() and a new GsonFactory, set the application name "Just Map Me", assign the built service to mapMeService and set success to whether it is non-null. The only difference is the third builder argument. The Google path passes its credential, and the Facebook and Firebase paths pass null. The Facebook copy even writes "MapMe.Builder  builder" with a double space while the Firebase copy does not, which shows the blocks are pasted rather than shared.

I want one private method that takes the HTTP credential, builds the service, stores it in mapMeService and returns whether the result is non-null. Each create method keeps its own "if(mapMeService == null)" check and assigns the helper's return value to success. I keep the null check in the callers rather than inside the helper on purpose. In createGoogleCredential, success may already be false from the selected-account check. When the service already exists, that earlier value must be what the method returns. If the helper decided "already built means true", the Google path would lose that value. With the check left where it is, every path returns exactly what it returns now.

The Facebook and Firebase methods are a few lines apart, so I handle them together and put the helper directly after createFirebaseCredential, near the code that uses it. I leave the other statements in those methods alone. That includes the bare SettingsFragment.getAccountName call in the Facebook path and the account-name caching in the Firebase path. Removing them is a separate question, and this change is only about building the service. The javadoc comments still hold. Firebase and Facebook still return true when the service already exists, and Google still builds the service with its credential so its requests carry it.

Two examples show the behaviour is unchanged. With mapMeService null and a Firebase token held, createFirebaseCredential builds the service with a null credential and returns true, before and after. With a Google account whose credential reads back no selected account while mapMeService is already set, createGoogleCredential returns false today, because the builder block is skipped. It still returns false, because the helper is only called inside the same null check.

A test should cover each create method with mapMeService null and non-null. It should confirm that the Google path passes its credential to the builder and that the other two pass null. It should also confirm that the Google method's false result from a missing selected account survives when the service already exists.

@@ -310,10 +310,7 @@
         credential.setSelectedAccountName(accountName);
         // setup
         if(mapMeService == null) {
-            MapMe.Builder  builder = new MapMe.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential);
-            builder.setApplicationName("Just Map Me");
-            mapMeService = builder.build();
-            success = (mapMeService != null);
+            success = buildMapMeService(credential);
         }
         return success;
     }
@@ -327,10 +324,7 @@
         boolean success = true;
         // setup
         if(mapMeService == null) {
-            MapMe.Builder  builder = new MapMe.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
-            builder.setApplicationName("Just Map Me");
-            mapMeService = builder.build();
-            success = (mapMeService != null);
+            success = buildMapMeService(null);
         }
         return success;
     }
@@ -349,12 +343,20 @@
         }
         // setup
         if(mapMeService == null) {
-            MapMe.Builder builder = new MapMe.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
-            builder.setApplicationName("Just Map Me");
-            mapMeService = builder.build();
-            success = (mapMeService != null);
+            success = buildMapMeService(null);
         }
         return success;
+    }
+
+    /**
+     * Builds the shared service with the given HTTP credential (null when the login type passes
+     * its token to each task instead) and stores it; true if the build produced a service.
+     */
+    private boolean buildMapMeService(GoogleAccountCredential httpCredential) {
+        MapMe.Builder builder = new MapMe.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), httpCredential);
+        builder.setApplicationName("Just Map Me");
+        mapMeService = builder.build();
+        return mapMeService != null;
     }
 
     public GoogleAccountCredential getCredential() {
